Whenever the database version is raised, every role name the user has customised is lost: the upgrade throws the whole role table away and reseeds only the default names. Users who renamed roles see the defaults again after an app update. The upgrade should still reseed the defaults, but keep each user-edited name on the role with the same picture.

Today `onUpgrade` runs `drop table ROLE_NAME_TABLE` and then calls `onCreate`. That rebuilds the table and inserts one row per role with only `name` and `res` filled in. The `editedName` column, which holds the user's own label for a role, is never read before the drop. So any version bump silently resets every customised name. The comment above the drop even admits this. The header comment says the same: a version change drops the table and reseeds it. That behaviour is the defect. A version bump exists to refresh the seeded defaults, not to wipe user data.

The fix I want keeps the reseeding exactly as it is and only carries the edits across. Before dropping, I read every row where `editedName is not null`, taking its `res` and `editedName`. After `onCreate` has reseeded the table, I write each saved name back with `update ROLE_NAME_TABLE set editedName = ? where res = ?`. I match on `res` rather than on `id` or `name`. The `id` column is declared `integar primary key`, and the inserts never supply it, so it cannot tell rows apart. `name` is the localised default, which may be exactly what a new version changes. The header comment already treats the picture's drawable id as the key, and the rest of the program probably looks rows up the same way. I could also rewrite the rows in place with updates instead of dropping the table. But then a schema or seed change would need hand-written migration each time. Drop-and-reseed keeps `onCreate` as the single source of the seed list.

There are a few edge cases. If the existing table lacks the queried columns, `rawQuery` throws an `SQLiteException`. In that case I clear the list and fall back to today's behaviour of keeping nothing, rather than failing the upgrade. The same goes for a missing table. The drop therefore becomes `drop table if exists`, so `onCreate` still runs afterwards. The cursor is closed in a `finally`. `res` was stored through a string parameter into a numeric-affinity column, so it comes back from `getString` as a digit string. Binding that string into the `where res = ?` comparison matches the stored value the same way the seeding inserts stored it. If a saved `res` no longer matches any seeded row, perhaps because a role was removed, its update touches nothing. That is the right outcome.

Take an example. Suppose the user renamed the villager row to "Farmer", and the version then goes from 3 to 4. Under the present lines, the reseeded villager row has `editedName` null, so the default villager string shows. Under the new lines, the saved pair ("Farmer", the villager's `res`) is reapplied, so the row ends with `name` as the default and `editedName` as "Farmer". A role the user never renamed is not selected by the query, so its row looks exactly as it does today. A test should open a version-3 database, set `editedName` on one row and upgrade. It should then check that this row keeps its edit, the others stay null, and the row count equals the seed count.

The change needs imports for `Cursor`, `SQLiteException`, `ArrayList` and `List`. The header comment and the comment inside `onUpgrade` must be corrected so they no longer claim that edits are discarded. No constructor, constant or column changes, so the existing callers are unaffected.

@@ -2,14 +2,20 @@
  * Creates and versions the local SQLite database that maps each role picture to its default name
  * and an optional user-edited name. On first creation it builds ROLE_NAME_TABLE and seeds one row
  * per role, with the name localised through the stored context and the picture's drawable id as
- * the key. A version change drops the table and reseeds it.
+ * the key. A version change rebuilds and reseeds the table, keeping any edited name on the row
+ * with the same picture.
  */
 package game.gonn.zinrou;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLRoleNameOpenHelper extends SQLiteOpenHelper {
     static final String DBName = "RoleName_DB";
@@ -100,8 +106,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping and recreating the table discards every edited name on upgrade.
-        db.execSQL("drop table ROLE_NAME_TABLE");
+        // The table is rebuilt so the default names are reseeded, but every name the user has
+        // edited is carried over to the reseeded row with the same picture.
+        List<String[]> editedNames = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select res, editedName from ROLE_NAME_TABLE where editedName is not null", null);
+            while (cursor.moveToNext()) {
+                editedNames.add(new String[]{cursor.getString(1), cursor.getString(0)});
+            }
+        } catch (SQLiteException e) {
+            // A table without these columns has no edited names to keep.
+            editedNames.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        db.execSQL("drop table if exists ROLE_NAME_TABLE");
         onCreate(db);
+        for (String[] editedName : editedNames) {
+            db.execSQL("update ROLE_NAME_TABLE set editedName = ? where res = ?", editedName);
+        }
     }
 }
